LikeAnimator spells out the like effect three times. playLike, playLikeAt and playLikeInView each carry their own copy of the eight-drawable list and of the scale, speed, acceleration, rotation and fade-out settings, and a comment asks whoever changes one copy to repeat the change in the others. Forgetting one makes likes look different depending on where they are triggered.

The images and those particle settings should be defined in a single place that all three methods follow. The public methods, their parameters and the effect they play today must stay exactly as they are.

Each of the three public methods passes an intArrayOf holding R.drawable.like1 to R.drawable.like8 to the ParticleEmitter constructor, then makes the same five setter calls. The scale range is 1f to 1.3f, the speed range is 0.3f to 0.9f with angles from 180 to 360, the acceleration is 0.0001f at 90, the rotation speed range is 90f to 180f, and the fade-out is 200 with an AccelerateInterpolator. Only the constructor's source arguments and the final firing call differ between the methods.

The weakness is that nothing but a comment keeps the copies alike. The comment in playLike says that a change to the settings needs the same change in the other methods, which admits that one definition has been written three times. The compiler cannot help here, because three methods with different numbers are all valid code. The drawable list has the same problem, and the comment on the settings does not even cover it.

A concrete case shows the cost. Suppose somebody raises the upper scale from 1.3f to 1.5f in playLike only. Under the present lines, a like fired through playLike then uses the range 1f to 1.5f, while playLikeAt and playLikeInView still use 1f to 1.3f. VideoListAdapter calls both playLike and playLikeAt, so the same screen could show two different bursts. With a single definition, that one change reaches all three methods.

I therefore want two private helpers. likeDrawables returns the image list, and applyLikeSettings takes an emitter and makes the five setter calls in their current order. Each public method keeps its own constructor call, passes likeDrawables() as the image argument, hands the new emitter to applyLikeSettings and then fires it as it does today. What remains in each method is mostly what makes that variant different.

I considered folding everything into one method that also creates the emitter. The constructors do not allow that directly, because two methods pass an activity while playLikeInView passes a container and a Resources object. A single creator would need a branch or a lambda just to choose between them. Routing the activity variants through the container constructor would need a container taken from the activity, and I cannot assume that the emitter treats the two sources alike. Keeping the constructor calls in place avoids that risk.

The literals 100 and 800 stay in each constructor call, so those two numbers are still repeated. I leave them deliberately. A bare Kotlin integer literal adapts to an Int or a Long parameter, but a named constant has one fixed type, and 800 may well be going into a Long. Moving it would mean checking the ParticleEmitter signature first, and the gain is small next to the image list and the five setter calls. The task asks only for the images and the particle settings to have one home.

The image list could be a private val on the object, which would avoid building an array per call. However, an IntArray is mutable, and a val would hand the same instance to every emitter. If ParticleEmitter keeps or modifies the array it receives, one burst could then affect another. A function that returns a new array matches the current behaviour, where every call builds its own. It also keeps the header comment true when it says that the object holds no state between calls. Eight ints per like are not worth optimising away.

The same thinking applies to the interpolator in the fade-out. applyLikeSettings creates a new AccelerateInterpolator each time it runs, exactly as each method does now. The DecelerateInterpolator belongs to the oneShot calls and not to the shared settings, since playLikeAt fires with emit and passes no interpolator. It therefore stays in the two methods that fire from a view.

Take playLikeAt with x = 120 and y = 300. Today it creates an emitter with 100, the eight drawables and 800, applies the five settings and calls emit(120, 300, 10, 500). Afterwards the constructor receives an array with the same eight ids in the same order, the five setters run with the same values before emit, and the firing call is unchanged. For playLike, the last step is still oneShot(view, 10, DecelerateInterpolator()), so the emitter goes through the same sequence of calls there too.

Callers need no change. The signatures and the JvmStatic annotations are untouched, and both helpers are private, so the public surface does not grow. PostStatusDelegate keeps calling playLikeInView, and the activity-based callers keep compiling as they are. No import has to move either, because AccelerateInterpolator is still used, now by the shared settings, and every other type still appears in the method bodies or parameters.

Some comments need attention. The one in playLike that asks for parallel changes becomes false once the settings have one definition, so it has to go. The header comment stays accurate, but it should say where the drawables and settings live, because that is the first thing a person tuning the effect will look for. Each helper also gets a short comment: one explains why the array is built anew, and the other says that the settings cover all three variants and must be applied before firing.

A test should pin down that the three variants stay alike. The emitter is constructed inside the methods, so a unit test would need a mocking tool that intercepts constructors, and whether the project has one still has to be checked. If it does, the test should assert that every variant passes like1 to like8 in order, makes the five setter calls with the values above, and only then calls oneShot or emit. It should also check that two consecutive calls receive distinct array instances. Without such a tool, triggering each variant on a device and comparing the bursts is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of particles drawn from eight like drawables, in three variants that build and
  * configure a ParticleEmitter the same way and differ only in what the emitter is created from and
- * how it is fired. Each call creates a new emitter, and the object keeps no state between calls.
+ * how it is fired. The drawables and the particle settings are defined once, in likeDrawables and
+ * applyLikeSettings. Each call creates a new emitter, and the object keeps no state between calls.
  */
 package com.dratetia.libraries.clui
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.JvmStatic
 
 object LikeAnimator {
+    // The particle images of every variant. A new array is built on each call, so that no two
+    // emitters share one.
+    private fun likeDrawables(): IntArray = intArrayOf(
+        R.drawable.like1,
+        R.drawable.like2,
+        R.drawable.like3,
+        R.drawable.like4,
+        R.drawable.like5,
+        R.drawable.like6,
+        R.drawable.like7,
+        R.drawable.like8
+    )
+
     /**
      * 发送点赞效果
      */
@@ -25,25 +39,10 @@
         val animator = ParticleEmitter(
             activity,
             100,
-            intArrayOf(
-                R.drawable.like1,
-                R.drawable.like2,
-                R.drawable.like3,
-                R.drawable.like4,
-                R.drawable.like5,
-                R.drawable.like6,
-                R.drawable.like7,
-                R.drawable.like8
-            ),
+            likeDrawables(),
             800
         )
-        // The settings from here to the fade-out are identical in all three methods, so a change
-        // here needs the same change in the others to keep the effects alike.
-        animator.setScaleRange(1f, 1.3f)
-        animator.setSpeedAndAngleRange(0.3f, 0.9f, 180, 360)
-        animator.setAcceleration(0.0001f, 90)
-        animator.setRotationSpeedRange(90f, 180f)
-        animator.setFadeOut(200, AccelerateInterpolator())
+        applyLikeSettings(animator)
         // Fires once from the given view with a decelerating interpolator rather than at fixed
         // coordinates.
         animator.oneShot(view, 10, DecelerateInterpolator())
@@ -57,23 +56,10 @@
         val animator = ParticleEmitter(
             activity,
             100,
-            intArrayOf(
-                R.drawable.like1,
-                R.drawable.like2,
-                R.drawable.like3,
-                R.drawable.like4,
-                R.drawable.like5,
-                R.drawable.like6,
-                R.drawable.like7,
-                R.drawable.like8
-            ),
+            likeDrawables(),
             800
         )
-        animator.setScaleRange(1f, 1.3f)
-        animator.setSpeedAndAngleRange(0.3f, 0.9f, 180, 360)
-        animator.setAcceleration(0.0001f, 90)
-        animator.setRotationSpeedRange(90f, 180f)
-        animator.setFadeOut(200, AccelerateInterpolator())
+        applyLikeSettings(animator)
         // Unlike playLike, this emits from the point x, y and passes a count and a duration
         // instead of anchoring to a view.
         animator.emit(x, y, 10, 500)
@@ -90,23 +76,20 @@
             container,
             res,
             100,
-            intArrayOf(
-                R.drawable.like1,
-                R.drawable.like2,
-                R.drawable.like3,
-                R.drawable.like4,
-                R.drawable.like5,
-                R.drawable.like6,
-                R.drawable.like7,
-                R.drawable.like8
-            ),
+            likeDrawables(),
             800
         )
+        applyLikeSettings(animator)
+        animator.oneShot(anchor, 10, DecelerateInterpolator())
+    }
+
+    // The scale, motion and fade-out settings shared by all three variants. Each variant applies
+    // them to its new emitter before firing it, so a change here reaches every like effect.
+    private fun applyLikeSettings(animator: ParticleEmitter) {
         animator.setScaleRange(1f, 1.3f)
         animator.setSpeedAndAngleRange(0.3f, 0.9f, 180, 360)
         animator.setAcceleration(0.0001f, 90)
         animator.setRotationSpeedRange(90f, 180f)
         animator.setFadeOut(200, AccelerateInterpolator())
-        animator.oneShot(anchor, 10, DecelerateInterpolator())
     }
 }
